A trade reply can break on the wire even when the server means well. Decoding on the client caps each int array in a reply at 512 entries and the status text at 256 characters. Encoding on the server does not make sure the reply fits: a longer status makes the send fail on the server, and a longer array goes out and then fails to decode on the client. Every reply the server sends should decode on the client, using the limits the client already enforces. The protocol version and message layout must stay the same.

Today `Reply.encode` writes `quantities` and `unitValues` with `m_130089_` exactly as they come. It writes `status` with `m_130072_(message.status, 256)`. `Reply.decode` reads the two arrays with `m_130116_(512)` and the status with `m_130136_(256)`. The comment on decode says these caps match "the same limit encode uses for status". That holds for the text and not for the arrays. The two sides share the status limit and nothing else.

The mismatch fails in two different ways. For the status, the writer's limit is a hard check: a string over 256 characters makes encoding throw on the server. The encode probably runs inside `CHANNEL.send`, which `handle` calls before `context.get().setPacketHandled(true)`. So the exception escapes the handler, the player gets no reply, and the rest of `handle` never runs. For the arrays there is no check at all when writing. A reply with 600 quantities is sent without complaint, and then the client's `m_130116_(512)` rejects it. A decode failure on a play-channel packet probably drops the connection. The server never notices that it sent something the client cannot read.

The replies come from `CardBinderMenu`. It builds `TradeNetwork.Reply` with one quantity and one unit value per sold stack, and a status string of its own choosing. Nothing on that path is bound to the wire limits. So how big a reply gets depends on what the player has in the binder and what message the menu writes, not on anything the network layer controls.

I want encode to produce only what decode accepts. Each int array is cut to its first 512 entries and the status to its first 256 characters. Nothing else changes on the wire: same field order, same varint and long encodings, same channel version "2". Any reply that fits today is written byte for byte as before. To keep the two sides from drifting apart again, I name the two limits once inside `Reply`, as `MAX_ENTRIES` and `MAX_STATUS`. Both encode and decode use them, and the decode comment points to them instead of claiming a match that was only half true.

The code suggests other approaches, and I reject them. Raising the caps in decode would help only clients that ship the new code. Installed clients that speak protocol "2" would still reject long arrays, and the cap also protects the client from sizing an array off a hostile length. Bumping the version string for that would cut off every existing client. Throwing from a compact constructor would just move the crash into `CardBinderMenu`. Clipping inside the constructor would change what `quantities()` and `status()` return on the server, and what `equals` compares in the round-trip test. Clipping only at the point of writing keeps the in-memory reply untouched and affects nothing but the bytes sent.

Two small helpers do the clipping, both private to `Reply` and overloaded as `clip`. The array version returns the same array when it is short enough and otherwise uses `Arrays.copyOf` to take the first 512 entries. That means a new `java.util.Arrays` import. I cap the two arrays separately. When they are parallel and both longer than 512, they stay parallel. When they are shorter, they come back unchanged, so any mismatch that already exists stays as it is, not hidden and not created.

The string version needs care at the cut point. Taking the first 256 chars could end on the high half of a surrogate pair. The UTF-8 writer would probably turn that lone half into a replacement character instead of failing, but the client would then show junk at the end of the message. If the char at index 255 is a high surrogate, I cut at 255 instead. The result is never longer than 256 chars, and at up to three bytes per BMP char it stays within the byte bound the writer also checks. A null status still fails at the same point as before. That is not what this change is about.

Take a 300-character status with ten quantities and ten unit values. Under the present lines, `m_130072_` throws because 300 is above 256, and the player gets nothing. Under the new lines, the first 256 characters go out with the ten-entry arrays unchanged, and the client reads them back with `m_130136_(256)`. Now take 600 quantities and 600 unit values with a short status. Today both arrays are written in full and the client's `m_130116_(512)` rejects the first one. With the change, both go out with exactly 512 entries and decode cleanly. A normal reply with a 40-character status and three entries per array encodes to the same bytes either way.

Callers keep compiling and behaving as before. The record components, both static `encode`/`decode` signatures, the `SELL`, `BUY` and `CONFIRM` constants and `CHANNEL` are unchanged. The new constants are package-private and add nothing to the public surface. `Request` is not involved: all its fields are varints and a long. The test that round-trips a request and decodes a reply works with values inside the limits and still gets the same results.

A test should encode a reply whose status is longer than 256 characters and whose arrays are longer than 512 entries. It should then check that decode succeeds, that the status equals the first 256 characters, and that each array equals its first 512 entries. A second case should put a surrogate pair across positions 255 and 256 and expect a 255-character status. A third should round-trip a reply that is already within the limits and compare every field exactly, so that unchanged input is shown to pass through untouched.

@@ -9,6 +9,7 @@
 
 import com.example.poketcg.client.TradeClient;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -81,6 +82,17 @@
 
     public record Reply(int container, int request, int mode, int set, long token, int balance, int points,
             int[] quantities, int[] unitValues, String status) {
+        /** The most entries decode accepts in quantities and in unitValues. */
+        static final int MAX_ENTRIES = 512;
+        /** The most characters decode accepts in status. */
+        static final int MAX_STATUS = 256;
+
+        /**
+         * Writes a reply the client can always read back: each int array is cut to its first
+         * MAX_ENTRIES entries and status to its first MAX_STATUS characters, the limits decode
+         * enforces. Without this, a long status makes encoding throw on the server and a long array
+         * makes decoding fail on the client.
+         */
         public static void encode(Reply message, FriendlyByteBuf buf) {
             buf.m_130130_(message.container);
             buf.m_130130_(message.request);
@@ -89,21 +101,33 @@
             buf.writeLong(message.token);
             buf.m_130130_(message.balance);
             buf.m_130130_(message.points);
-            buf.m_130089_(message.quantities);
-            buf.m_130089_(message.unitValues);
-            buf.m_130072_(message.status, 256);
+            buf.m_130089_(clip(message.quantities));
+            buf.m_130089_(clip(message.unitValues));
+            buf.m_130072_(clip(message.status), MAX_STATUS);
         }
 
         /**
-         * Decoding caps each int array at 512 entries and status at 256 characters, the same limit
-         * encode uses for status.
+         * Decoding caps each int array at MAX_ENTRIES entries and status at MAX_STATUS characters,
+         * the same limits encode clips to.
          */
         public static Reply decode(FriendlyByteBuf buf) {
             return new Reply(
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                     buf.m_130242_(), buf.readLong(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130116_(512), buf.m_130116_(512),
-                    buf.m_130136_(256));
+                    buf.m_130242_(), buf.m_130116_(MAX_ENTRIES), buf.m_130116_(MAX_ENTRIES),
+                    buf.m_130136_(MAX_STATUS));
+        }
+
+        private static int[] clip(int[] values) {
+            return values.length > MAX_ENTRIES ? Arrays.copyOf(values, MAX_ENTRIES) : values;
+        }
+
+        /** Cuts status to MAX_STATUS characters without leaving half of a surrogate pair at the end. */
+        private static String clip(String status) {
+            if (status.length() <= MAX_STATUS) return status;
+            int end = Character.isHighSurrogate(status.charAt(MAX_STATUS - 1))
+                    ? MAX_STATUS - 1 : MAX_STATUS;
+            return status.substring(0, end);
         }
     }
 }
